The side menu tests are uneven across the stores they start. The "standard" store is covered for currency and branch, but not for language, notifications, contact, store pages, VAT or partners. The store page tests open a different company page in "flat" than in "fashion", and only "flat" checks that a missing page stays out of the menu. The currency tests never return to the store's own currency. Please cover these jobs for all three stores with equally strict checks, including switching the currency back, so that a regression in one store cannot pass unnoticed. No existing check may be lost.

The tests for these jobs are written per store, and the store name decides which menu is exercised. Language, notifications, contact, VAT, store pages and partners each run for "flat" and "fashion", while the currency tests run for "standard" and "fashion". A break in the language sheet or the partner grid that only affects "standard" would therefore pass this class. The cause is simply that each job got two cases and the third was never written.

Most of the missing cases are cheap, because `opensNotification`, `showsContacts` and `showsVatNumber` already take the store as a parameter. The "standard" store uses `R.id.textMultiCurrency`, and the "flat" language test checks that this same id is not shown, so the two stores probably share one menu layout. On that basis I give "standard" the ids and sheet names that "flat" uses, for example `R.id.txtVatInformation` with `TaxBottomSheet`. If the layouts turn out to differ, the new cases fail at the wait for the menu row, which is an obvious place to correct the id.

For the language job, the "flat" test does two things in its lambda: it checks that there is no currency row, and it waits for `MenuLanguagesBottomSheetFragment` before picking Arabic. The first belongs to "flat" alone, because "standard" does offer currencies. I move the sheet handling into a function of its own, so that both stores can use it, and leave the `assertFalse` in the "flat" test. The "fashion" test keeps its own simple `waitAndTap`.

The store page tests have a more interesting weakness. In "flat", the check that "Terms and conditions" is absent runs directly after the tap on `R.id.btnBack`, before anything has waited for the menu to return. If the menu is not drawn yet at that moment, the check passes whatever the menu will contain. Suppose the app wrongly lists the terms row, and `shownTexts()` still holds only the page's own texts: the present check passes, and the following `waitAndTap("Refund policy")` succeeds as well.

The new version waits until both "Refund policy" and "Customer support" are shown, and only then looks for "Terms and conditions". In the same example the wrong row now stands next to the two expected ones, so the check fails as it should. Waiting for both titles also matters because a page may show its own title: finding "Refund policy" alone would not prove that the app has left the refund page.

The two page tests also differ in what they open. "flat" opens "Refund policy" and never "Customer support", "fashion" does the reverse, and "fashion" has no check for the missing page. I fold them into one helper that takes the store, the expected screen name and the way back. It loops over the two title and text pairs, so each store opens both pages and makes the absence check before each one. The failure message of the `pageShows` assertion carries the title, since otherwise a failure inside the loop would not say which page was wrong.

The way back stays a parameter on purpose. "flat" returns with `R.id.btnBack`, whereas "fashion" uses `onBackPressed()`, and both are real ways for a user to leave a page. Making them equal would drop one of them from the tests. I check `screenName()` only after the company pages, as the present tests do, and not after the about page, because nothing here establishes that the about page is the same screen.

The page loop rests on one assumption, namely that all stores get the same company pages from the test server. The about text is already the same for "flat" and "fashion", so this is likely, but "Customer support" in "flat" and "Refund policy" in "fashion" still have to be confirmed by running the tests.

Currency is the one choice that a user is likely to make and then undo. Today the test picks SAR, waits for the saved code, goes back and expects "42.32SAR", which is 8.00 times the rate 5.29. Nothing checks that picking JOD again replaces both the saved currency and the displayed prices. If the app kept applying the old rate after the return to JOD, the present tests would still pass.

I add a separate helper for the return trip instead of extending `switchesCurrency`. If the way back breaks, the existing tests should still report that the first switch works. The new helper picks SAR, waits until it is saved, goes home, opens the menu again and picks JOD. It takes the picking step as a lambda with the row text, because "standard" needs `tapInRow` with `R.id.currencyRadioBtn`, while in "fashion" a tap on the text is enough. The wait for the saved code is now needed for two codes, so it becomes a small function that takes the code.

The final check of the return trip needs some care. I know the mug costs 8.00 JOD, but these lines do not settle how many decimals the app prints for JOD or how it writes that currency. So I require that "Coffee mug" is shown, that some text starts with "8.0", and that no text ends with "SAR". With a stale "42.32SAR" on the page the check fails. With a price of "8.00" or "8.000" and any suffix other than SAR it passes. Requiring the "8.0" text keeps the check from passing on a product name whose price has not appeared yet.

For notifications, the test expects status 3 after the tap on "Welcome", but it does not establish that the status was anything else before. If merely opening the list marked everything as read, the test would still pass. I therefore assert just before the tap that the status is not 3. I do not pin the earlier value, because the job only promises that the tap is what marks the notification as read.

For partners, the grid test compares the content descriptions of two logos, and only the "fashion" test checks that the server receives requests for the images. A grid that describes its logos correctly but never loads them would pass today. I move the expected addresses and the request check into two helpers and use them in both layouts, so the grid becomes as strict as the sheet and "standard" gets the same check. The comparison itself stays equal: for two partners the list still consists of the server's url followed by `media/partner-1.png` and `media/partner-2.png`.

I leave the existing test names alone and give the new cases a "standard" prefix where a plain and a "fashion" variant already exist. I do not add a branch case for "flat", because nothing in these lines says that this store has several branches. The cost is eight more cases that each start the app, plus one more page visit in the "flat" and "fashion" page tests. That is acceptable, because in each of the new cases only a real start shows whether that store's menu works.

@@ -63,20 +63,30 @@
         Locale.setDefault(Locale.US)
     }
 
+    private fun pickArabicInSheet(host: AppHost) {
+        assertTrue(host.runUntil { host.shownDialog("MenuLanguagesBottomSheetFragment")?.view?.isShown == true })
+        host.waitAndTap("العربية")
+    }
+
     @Test
     fun languageSwitchRestartsTheAppInArabic() = switchesLanguage("flat") { host ->
         assertFalse(host.isShown(R.id.textMultiCurrency))   // a flat store has no currency choice
-        assertTrue(host.runUntil { host.shownDialog("MenuLanguagesBottomSheetFragment")?.view?.isShown == true })
-        host.waitAndTap("العربية")
-    }
+        pickArabicInSheet(host)
+    }
+
+    @Test
+    fun standardLanguageSwitchRestartsTheAppInArabic() = switchesLanguage("standard") { pickArabicInSheet(it) }
 
     @Test
     fun fashionLanguageSwitchRestartsTheAppInArabic() = switchesLanguage("fashion") { it.waitAndTap("العربية") }
+
+    private fun savesCurrency(host: AppHost, code: String) =
+        host.runUntil { runBlocking { store().getSelectedCurrency()?.currencyCode } == code }
 
     // Job 38: prices are shown in the chosen currency at the server's rate (the mug's 8.00 JOD at 5.29)
     private fun switchesCurrency(store: String, item: Int, pickSar: (AppHost) -> Unit) = fromSideMenu(store, item) { host ->
         pickSar(host)
-        assertTrue(host.runUntil { runBlocking { store().getSelectedCurrency()?.currencyCode } == "SAR" })
+        assertTrue(savesCurrency(host, "SAR"))
         host.activity.onBackPressed()
         host.waitAndTap("Home and kitchen")
         assertTrue(host.waitForTexts("Coffee mug", "42.32SAR"))
@@ -96,6 +106,40 @@
             assertEquals(1, host.shownTexts().count { it == "\uD83C\uDDEF\uD83C\uDDF4  JOD  -  Jordan" })
             host.waitAndTap("\uD83C\uDDF8\uD83C\uDDE6  SAR  -  Saudi Arabia")
         }
+
+    // Job 38, the way back: the store's own currency, picked again, brings its own prices back
+    private fun switchesCurrencyBack(store: String, item: Int, sar: String, jod: String, pick: (AppHost, String) -> Unit) =
+        fromSideMenu(store, item) { host ->
+            pick(host, sar)
+            assertTrue(savesCurrency(host, "SAR"))
+            host.activity.onBackPressed()
+            assertTrue(host.waitForTexts("Home and kitchen"))
+            host.openSideMenu()
+            assertTrue(host.runUntil { host.isShown(item) })
+            host.tap(item)
+            pick(host, jod)
+            assertTrue(savesCurrency(host, "JOD"))
+            host.activity.onBackPressed()
+            host.waitAndTap("Home and kitchen")
+            // the mug's own 8.00 again, and no price left at the SAR rate
+            assertTrue(host.shownTexts().toString(), host.runUntil {
+                val texts = host.shownTexts()
+                "Coffee mug" in texts && texts.any { it.startsWith("8.0") } && texts.none { it.endsWith("SAR") }
+            })
+        }
+
+    @Test
+    fun currencySwitchedBackShowsTheStoresOwnPrices() =
+        switchesCurrencyBack("standard", R.id.textMultiCurrency, "Saudi Arabia - SAR", "Jordan - JOD") { host, currency ->
+            assertTrue(host.waitForTexts(currency))
+            host.tapInRow(currency, R.id.currencyRadioBtn)
+        }
+
+    @Test
+    fun fashionCurrencySwitchedBackShowsTheStoresOwnPrices() = switchesCurrencyBack(
+        "fashion", R.id.text_multi_currency,
+        "\uD83C\uDDF8\uD83C\uDDE6  SAR  -  Saudi Arabia", "\uD83C\uDDEF\uD83C\uDDF4  JOD  -  Jordan"
+    ) { host, currency -> host.waitAndTap(currency) }
 
     @Test
     fun fashionCurrencyListRebuiltAfterARotationClosesAndOpensAgain() = fromSideMenu("fashion", R.id.text_multi_currency) { host ->
@@ -139,6 +183,7 @@
         // the seed's Welcome (2026-12-01T09:00 UTC), its date formatted in the device's time zone
         val date = Regex("01/12/2026 \\d\\d:\\d\\d [AP]M")
         assertTrue(host.shownTexts().toString(), host.runUntil { host.shownTexts().any(date::matches) })
+        assertNotEquals(3, host.server.notificationStatus("1"))                         // being listed does not mark it read
         host.waitAndTap("Welcome")
         assertTrue(host.waitForTexts("Welcome", "Thanks for installing the Stub Store app."))
         host.find<TextView>(R.id.txtDate)!!.text.let { assertTrue("$it", date.matches(it)) }    // and in its details
@@ -147,6 +192,9 @@
 
     @Test
     fun notificationTapMarksItReadAndOpensIt() = opensNotification("flat")
+
+    @Test
+    fun standardNotificationTapMarksItReadAndOpensIt() = opensNotification("standard")
 
     @Test
     fun fashionNotificationTapMarksItReadAndOpensIt() = opensNotification("fashion")
@@ -162,27 +210,33 @@
     fun contactUsShowsTheStoresLinks() = showsContacts("flat")
 
     @Test
+    fun standardContactUsShowsTheStoresLinks() = showsContacts("standard")
+
+    @Test
     fun fashionContactUsShowsTheStoresLinks() = showsContacts("fashion")
 
     // Job 42: about us and the store's company pages (only those) show the server's text
-    @Test
-    fun storePagesShowTheServersText() = fromSideMenu("flat", R.id.text_about_us) { host ->
+    private fun showsStorePages(store: String, screen: String, back: (AppHost) -> Unit) = fromSideMenu(store, R.id.text_about_us) { host ->
         assertTrue(host.pageShows("A small store served by the stand-in server."))
-        host.tap(R.id.btnBack)
-        assertFalse("Terms and conditions" in host.shownTexts())
-        host.waitAndTap("Refund policy")
-        assertTrue(host.pageShows("Refunds within 14 days."))
-        assertEquals("staticPageFragment", host.screenName())
-    }
-
-    @Test
-    fun fashionStorePagesShowTheServersText() = fromSideMenu("fashion", R.id.text_about_us) { host ->
-        assertTrue(host.pageShows("A small store served by the stand-in server."))
-        host.activity.onBackPressed()
-        host.waitAndTap("Customer support")
-        assertTrue(host.pageShows("Call us."))
-        assertEquals("fashionStaticPageFragment", host.screenName())
-    }
+        for ((title, text) in listOf("Refund policy" to "Refunds within 14 days.", "Customer support" to "Call us.")) {
+            back(host)
+            assertTrue(host.waitForTexts("Refund policy", "Customer support"))          // the menu is back, with all its pages
+            assertFalse("Terms and conditions" in host.shownTexts())
+            host.tapText(title)
+            assertTrue(title, host.pageShows(text))
+            assertEquals(screen, host.screenName())
+        }
+    }
+
+    @Test
+    fun storePagesShowTheServersText() = showsStorePages("flat", "staticPageFragment") { it.tap(R.id.btnBack) }
+
+    @Test
+    fun standardStorePagesShowTheServersText() = showsStorePages("standard", "staticPageFragment") { it.tap(R.id.btnBack) }
+
+    @Test
+    fun fashionStorePagesShowTheServersText() =
+        showsStorePages("fashion", "fashionStaticPageFragment") { it.activity.onBackPressed() }
 
     // Job 43: the VAT sheet shows the store's VAT number
     private fun showsVatNumber(store: String, item: Int, sheet: String) = fromSideMenu(store, item) { host ->
@@ -193,16 +247,30 @@
     fun vatSheetShowsTheStoresVatNumber() = showsVatNumber("flat", R.id.txtVatInformation, "TaxBottomSheet")
 
     @Test
+    fun standardVatSheetShowsTheStoresVatNumber() = showsVatNumber("standard", R.id.txtVatInformation, "TaxBottomSheet")
+
+    @Test
     fun fashionVatSheetShowsTheStoresVatNumber() = showsVatNumber("fashion", R.id.txt_vat_information, "FashionTaxBottomSheet")
 
     // Job 44: the store's partners (a grid of their logos; a sheet of them in fashion)
-    @Test
-    fun partnersListsTheStoresPartners() = fromSideMenu("flat", R.id.text_our_partners) { host ->
+    private fun AppHost.partnerLogos() = listOf(1, 2).map { n -> "${server.url}media/partner-$n.png" }
+
+    private fun AppHost.loadsPartnerLogos() =
+        runUntil { listOf(1, 2).all { n -> server.requests.any { it.startsWith("GET /media/partner-$n.png") } } }
+
+    private fun showsPartnerGrid(store: String) = fromSideMenu(store, R.id.text_our_partners) { host ->
         val grid = { host.find<RecyclerView>(R.id.recycler) }
         assertTrue(host.runUntil { grid()?.childCount == 2 })
         val logos = (0 until 2).map { grid()!!.getChildAt(it)!!.findViewById<View>(R.id.imgPartner)!!.contentDescription }
-        assertEquals(listOf("${host.server.url}media/partner-1.png", "${host.server.url}media/partner-2.png"), logos)
-    }
+        assertEquals(host.partnerLogos(), logos)
+        assertTrue(host.loadsPartnerLogos())
+    }
+
+    @Test
+    fun partnersListsTheStoresPartners() = showsPartnerGrid("flat")
+
+    @Test
+    fun standardPartnersListsTheStoresPartners() = showsPartnerGrid("standard")
 
     @Test
     fun fashionPartnersListsTheStoresPartners() = fromSideMenu("fashion", R.id.text_our_partners, { host ->
@@ -212,7 +280,7 @@
         fun logos(view: View): List<CharSequence?> = listOfNotNull(view.takeIf { it.id == R.id.imgPartner }?.contentDescription) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { logos(group.getChildAt(it)) } } ?: emptyList())
         assertTrue(host.runUntil { sheet()?.let(::logos)?.size == 2 })
-        assertEquals(listOf("${host.server.url}media/partner-1.png", "${host.server.url}media/partner-2.png"), logos(sheet()!!))
-        assertTrue(host.runUntil { listOf(1, 2).all { n -> host.server.requests.any { it.startsWith("GET /media/partner-$n.png") } } })
+        assertEquals(host.partnerLogos(), logos(sheet()!!))
+        assertTrue(host.loadsPartnerLogos())
     }
 }
